The paged exam, simulation, history and survey lists always use the page held on the action object. This class never moves it, so every screen that wants "load more" or "refresh from the top" has to change the page field by hand and work out for itself when the list has ended. Callers need a simple way to step to the next page, go back to the first page, and tell from a result's size whether more may follow.

Today `page` starts at 1 and `rp` at 10, and the four paged requests (`getExamineTestList`, `getExamineSimulationTestList`, `getTestHistoryList` and `getExamineSurveyList`) read both fields at call time. The comment on `page` says outright that this class never changes it. The history screen works around that by assigning `mActionImpl.page = page` before each request. The survey fragment never touches it, so it can only ever show the first ten surveys. Any screen that pages keeps its own counter and copies it in, and each one has to guess on its own when a short result means the end of the list.

I want the object that owns `page` and `rp` to offer the three operations a paged screen needs. `nextPage()` increments `page` and returns the new value, so a caller can log it or keep it. `resetPage()` puts it back to 1 for a pull-to-refresh. `hasMorePages(int loadedCount)` returns true when the last response filled a whole page (`loadedCount >= rp`). I am not adding page parameters to the list methods. That would mean a second signature for every paged call, and it would sit alongside a field that callers already write to. The fields stay public and keep working, so the direct assignment in the history screen still compiles and still sends the page it sets.

With the defaults, a first `getExamineSurveyList` sends page 1 and rp 10, just as now. If those ten items arrive, `hasMorePages(10)` is true, `nextPage()` returns 2, and the next survey request sends page 2 and rp 10. If only 7 come back, `hasMorePages(7)` is false and the screen stops. An empty page gives `hasMorePages(0)` false. `resetPage()` followed by a request sends page 1 again, with `rp` still at whatever the caller last set. With `rp` changed to 20, a result of 10 items counts as a short page.

There are edge cases. `page` is one field shared by every paged call on the instance. The simulation fragment uses one instance for both the test list and the simulation list, so calling `nextPage()` for one list also moves the other. Screens that page two lists on one instance should probably reset before switching, or use separate instances. `hasMorePages` is only a heuristic. A list whose size is an exact multiple of `rp` reports true once more, and the request after that comes back empty and then reports false. I add no upper bound and no overflow handling, because page counts here never come near the limits of `int`. The comment on `page` claims the class never changes it, which becomes false, so I rewrite it to point at the new methods. The request methods themselves stay untouched.

A test should pin down several things. A fresh instance reports page 1. `nextPage()` returns 2 and then 3, and `resetPage()` brings it back to 1 without touching `rp`. `hasMorePages` is true exactly when the count is at least `rp`, checked at 9, 10 and 11 for the default. Finally, a paged request issued after `nextPage()` should pass the incremented page to the API.

@@ -27,8 +27,9 @@
 
     /**
      * Page number sent with the paged list requests: test lists, simulation lists, test history
-     * and surveys. It starts at 1 and this class never changes it, so a caller that wants another
-     * page sets it before calling.
+     * and surveys. It starts at 1 and the request methods only read it. A caller that wants
+     * another page either sets it directly or moves through pages with nextPage and resetPage
+     * before calling. It is shared by every paged request on this instance.
      */
     public int page = 1;
     /**
@@ -62,6 +63,32 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Moves to the following page for the next paged list request and returns the new page
+     * number. Call it after a page has loaded to fetch more of the same list.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Goes back to the first page, for example before reloading a list from the top. The page
+     * size in rp is left as it is.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
+    /**
+     * Tells whether another page is likely to exist, given how many items the last paged request
+     * returned. A full page of rp items suggests more may follow; a shorter one means the end of
+     * the list was reached.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount >= rp;
+    }
+
     @Override
     public void getExamineTestList(int projectId, IApiCallbackListener<? extends ApiResponse> listener) {
         // The methods up to saveSubmit log and drop the request when the listener is null. From
